When content is synchronised, freshly synchronised tags stay hidden behind the cached content until the specialties are done as well. Make each kind of content available as soon as its own synchronisation finishes, still tags first and specialties second. It is fine for the cache to be cleared once per kind, and a sync that is stopped partway should not go on to the remaining kinds. The final "content synchronized" log line should still appear only once per sync.

Today synchronizeEntities puts the whole list into one MediumPriorityTask. Its background step loops over the entities and sends one synchroniseEntity command for each, and only then does the UI step call clearCache. The Tag work may therefore be complete while the data source can still answer from its old cache, because the clear waits for Specialty too. The delay comes purely from the batching: nothing in these lines makes the refresh of Tag depend on Specialty.

I want one task per entity, each followed by its own cache clear. The obvious route is to loop in synchronizeEntities and add all the tasks at once, but that leaves the order to the task manager, and I would have to check whether it ever runs tasks of equal priority in parallel. Chaining avoids the question: the task handles the first entity, and its UI step clears the cache and then calls synchronizeEntities with what remains. Calling clearCache from inside the background loop is no better, since the current code deliberately makes that call on the UI thread.

With [Tag, Specialty], the present code sends two commands, clears the cache once and logs "synchronizeEntities([Tag, Specialty]): content synchronized". Under the new code the first task sends the Tag command, clears the cache and queues [Specialty]; the second sends the Specialty command, clears again and logs "synchronizeEntities([Specialty]): content synchronized". That message stays reserved for the last step, so it still marks the end of a sync, though the list it prints is now the last one-element list. The Enter and Exit lines appear once per entity. A one-element list such as [Tag] behaves as before: one command, one clear, one completion message.

The recursion ends because each call passes on a list one shorter, and the isEmpty check before the next call keeps the precondition from ever seeing an empty list. The RUNNING checks gain some meaning. If the state is no longer RUNNING when the UI step of the Tag task arrives, the cache is not cleared and Specialty is never queued, whereas today both commands would already have been sent by then. That suits a stopped sync. Two requests close together may now interleave, for instance Tag, Tag, Specialty, Specialty; each entity is still followed by a clear, so I expect this to be harmless. The price is a second clearCache per sync and a short period in which tags are newer than specialties, which is exactly what is being asked for.

The comments that describe a single background job covering both entities need to follow the new behaviour. A test should pin the sequence: Tag command, clear, Specialty command, clear, with the second task added only after the first clear. It should also check that a UI step in a state other than RUNNING neither clears the cache nor adds another task, and that the completion message is logged once per sync.

@@ -1,8 +1,9 @@
 /*
  * Runs a content sync that waits for bundled data initialization. The first synchronizeContent
  * call registers for the initializer's completion signal. Once that signal arrives, each request
- * queues a background job that synchronises the "Tag" and "Specialty" entities through Brain, then
- * clears the content data source's cache on the UI thread. Behaviour is switched by reassigning
+ * synchronises the "Tag" and "Specialty" entities through Brain, one background job after the
+ * other, and clears the content data source's cache on the UI thread after each job, so that each
+ * entity becomes available without waiting for the next. Behaviour is switched by reassigning
  * mSynchronizeContentDelegate, which moves from register to idle and then to active. A lazily
  * created singleton holds the task manager, initializer and data source.
  */
@@ -99,7 +100,7 @@
             }
         };
 
-        // Active state: each run queues one background sync of Tag and then Specialty.
+        // Active state: each run queues a background sync of Tag, which queues Specialty when done.
         mSynchronizeContentActiveDelegate = new Runnable() {
             @Override
             public void run() {
@@ -163,18 +164,19 @@
         // An empty list throws IllegalArgumentException before any task is queued.
         Preconditions.checkCondition(!entities.isEmpty(), IllegalArgumentException.class, "!entities.isEmpty()!");
         Log.v(LOG_TAG, String.format("synchronizeEntities(%1$s): Enter", entities));
-        // The background step sends one command per entity, in list order, and the UI step clears
-        // the cache afterwards; both steps act only when the task state is RUNNING, and in any
-        // other state they skip their work.
+        final String entity = entities.get(0);
+        final List<String> remainingEntities = entities.subList(1, entities.size());
+        // Each task handles the first entity only: the background step sends its command, and the
+        // UI step clears the cache and queues the remaining entities, which keeps the list order.
+        // Both steps act only when the task state is RUNNING; in any other state they skip their
+        // work, and the remaining entities are not queued.
         mBackgroundTaskManager.addTask(new MediumPriorityTask<Void>(new PriorityTask.PriorityTaskListener<Void>() {
             @Override
             public Void handleProcessInBackgroundThread(final TaskState taskState, final Void aVoid) {
                 if (TaskState.RUNNING == taskState) {
-                    for (final String entity : entities) {
-                        // For the entity "Tag" this sends
-                        // {"target":"managedObjectContext","contextIdentifier":"content","method":"synchroniseEntity","entity":"Tag"}.
-                        Brain.processJSON(String.format("{\"target\":\"managedObjectContext\",\"contextIdentifier\":\"content\",\"method\":\"synchroniseEntity\",\"entity\":\"%1$s\"}", entity));
-                    }
+                    // For the entity "Tag" this sends
+                    // {"target":"managedObjectContext","contextIdentifier":"content","method":"synchroniseEntity","entity":"Tag"}.
+                    Brain.processJSON(String.format("{\"target\":\"managedObjectContext\",\"contextIdentifier\":\"content\",\"method\":\"synchroniseEntity\",\"entity\":\"%1$s\"}", entity));
                 }
 
                 return null;
@@ -184,9 +186,13 @@
             public void handleProcessInUiThread(final TaskState taskState) {
                 if (TaskState.RUNNING == taskState) {
                     // Runs on the UI thread only after the background step has finished, so the
-                    // cache is dropped after the entities have been synchronised.
+                    // cache is dropped after this entity has been synchronised.
                     mContentDataSource.clearCache();
-                    Log.d(LOG_TAG, String.format("synchronizeEntities(%1$s): content synchronized", entities));
+                    if (remainingEntities.isEmpty()) {
+                        Log.d(LOG_TAG, String.format("synchronizeEntities(%1$s): content synchronized", entities));
+                    } else {
+                        synchronizeEntities(remainingEntities);
+                    }
                 }
             }
         }));
